The level-play tests check the happy path mostly through what is on screen. Wrong taps are checked only by their tip text, not by whether they leave the board's found state alone. The stored pass flag is checked only before the last difference is found, never after. The level opened afterwards, and the one opened from a directly added Main1SubFragment, are checked by title only, not by the position they were started with. No test plays a level where the player keeps missing before finding the differences. Each of these needs its own check, so that a regression there cannot slip past the suite.

Today the first test opens level one from the first page and confirms the `type` extra and the title. It looks at the marked cell 2 on both boards, then taps cells 0 and 1 on the right board. Those two wrong taps are checked only through `tip()` and through the first dialog closing after `idleFor` moves the clock one second. Then cells 2, 4 and 6 are tapped. The stored row is checked to still be unpassed after 2 and 4, and the "恭喜过关" tip is checked after 6. The rest of the test goes through the list: the badge drawable's resource id, and the title "第二关" of the level opened from row 1.

This leaves several gaps. A wrong tap could set `isRight` on the tapped cell and the test would not notice, because only `getItem(2)` is looked at. The positive side of the pass flag is never read from storage. The badge check shows that the list draws a badge, but it says nothing about which stored row carries the flag. Nothing checks that passing level one leaves level two unpassed. The second level is identified only by its title, even though the second test already shows that the activity is started with a `pos` extra that can be read back.

The second test has a similar gap. For the page-2 path it checks `pos` 8 and "第九关", but for the fragment added with `commitNow` it only checks the title. Main1SubFragment is meant to open the level that was tapped. The title comes from the opened activity, and `pos` is what actually selects the stored row, so the title alone is the weaker check.

I want to sharpen the existing tests in place and add one new scenario: a player who misses several times before finding everything. Adding checks inside the existing tests keeps each one at the point in the flow where the state is known. Putting every new check into a separate test would repeat the whole start-and-open sequence several times.

For the first test, the `pos` check for level one goes right after the `type` and title checks and expects 0. The second test shows that row 0 of the third page opens stored index 8, so positions are probably global stored indices. Row 0 of the first page should then be 0, and row 1 should be 1. After the two wrong taps and the one-second idle, I assert that `cells.getItem(0).getIsRight()` and `cells.getItem(1).getIsRight()` are both 0. At that point nothing should have been marked, since cell 2 is tapped only afterwards.

Right after the "恭喜过关" tip, I read `LitePal.findAll(DataModel.class)` twice. Row 0 must have `getIspass()` equal to 1 and row 1 must have 0. This makes the badge check a consequence of stored state rather than the only evidence of it. When the next level opens, I keep the `ZhaoChaActivity` in a local and check `type` "入门", `pos` 1 and the title "第二关". The existing title assertion stays the same; it just runs on the local.

In the second test I do the same for the slice: keep the opened activity and check `pos` 8 before the existing "第九关" title check. The tapped row is row 0 of a slice that the comment says matches the third page, so 8 follows from the lines already there.

The new test opens level one the same way. It taps cells 0, 1, 3 and 5, which are the cells among the first seven that lie outside the pattern {2, 4, 6}. The first test already uses children up to index 6, so those positions exist. After each tap, the wrong tip must appear, that tip must close after one second, and the tapped cell must keep `isRight` 0. Then all three pattern cells must still be unfound and the stored row unpassed. Finally the test taps 2 and 4, checks the row is still unpassed, taps 6, and expects the pass tip and `getIspass()` of 1. This pins down two things: misses do not count toward the pattern, and they do not block a later pass.

The per-tap sequence for a wrong tap repeats four times, so I pull it into a private static helper in the test class. It taps, asserts the wrong-tap tip, holds `ShadowDialog.getLatestDialog()`, idles the main looper one second, and asserts that dialog is no longer showing. The helper uses only `tap`, `tip`, `Dialog`, `ShadowDialog`, `shadowOf`, `Looper`, `Duration`, `assertEquals` and `assertFalse`, which the file already imports and uses in the same way. I leave the first test's two wrong taps as they are, because they deliberately tap the second cell before the first tip has closed. The helper waits in between, so it would test something different there.

One edge case is that `tip()` reads only the latest dialog. Inside the helper, the dialog I hold is therefore the one just opened by that tap, and checking that it closes is meaningful on each iteration. Another is that every wrong tap first checks that its tip appeared, so a stray pass tip could not be mistaken for a wrong-tap tip. The new test also relies on a fresh database with the first row unpassed, which the first test already assumes when it asserts 0 before the last tap.

As an example, take the first test's state after tapping right cells 0 and 1. Today the only observable checks are the tip text and `firstTip.isShowing()` being false. With the new checks, `getItem(0).getIsRight()` and `getItem(1).getIsRight()` must each be 0. After cell 6, the suite today knows only the tip "恭喜过关". Now the stored rows must read `getIspass()` 1 for index 0 and 0 for index 1.

For the slice opened in the second test, today any activity titled "第九关" passes. Now its intent must also carry `pos` 8.

@@ -43,6 +43,7 @@
         ZhaoChaActivity level = opened(main, ZhaoChaActivity.class);
         assertEquals("入门", level.getIntent().getStringExtra("type"));
         assertEquals("第一关", text(level, R.id.title));
+        assertEquals(0, level.getIntent().getIntExtra("pos", -1));
         RecyclerView right = level.findViewById(R.id.right);
         DigitalAdapter cells = (DigitalAdapter) right.getAdapter();
         // The first pattern is {2, 4, 6}: those cells are marked on the right board only.
@@ -58,6 +59,9 @@
         // dialog, so the first one is held and checked directly.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(firstTip.isShowing());
+        // Neither wrong tap marks the cell it landed on.
+        assertEquals(0, cells.getItem(0).getIsRight());
+        assertEquals(0, cells.getItem(1).getIsRight());
         tap(right, 2);
         assertEquals(1, cells.getItem(2).getIsRight());
         tap(right, 4);
@@ -66,6 +70,9 @@
         assertEquals(0, LitePal.findAll(DataModel.class).get(0).getIspass());
         tap(right, 6);
         assertEquals("恭喜过关", tip());
+        // The pass is stored on the first row only; the second level stays unpassed.
+        assertEquals(1, LitePal.findAll(DataModel.class).get(0).getIspass());
+        assertEquals(0, LitePal.findAll(DataModel.class).get(1).getIspass());
 
         level.finish();
         // Pausing and resuming MainActivity brings it back to the front as a return from the level
@@ -78,7 +85,10 @@
         // pixels.
         assertEquals(R.mipmap.pass_icon, shadowOf(badge.getDrawable()).getCreatedFromResId());
         tap(levels, 1);
-        assertEquals("第二关", text(opened(main, ZhaoChaActivity.class), R.id.title));
+        ZhaoChaActivity next = opened(main, ZhaoChaActivity.class);
+        assertEquals("入门", next.getIntent().getStringExtra("type"));
+        assertEquals(1, next.getIntent().getIntExtra("pos", -1));
+        assertEquals("第二关", text(next, R.id.title));
     }
 
     @Test
@@ -104,6 +114,45 @@
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, slice).commitNow();
         idle();
         tap(list(slice), 0);
-        assertEquals("第九关", text(opened(main, ZhaoChaActivity.class), R.id.title));
+        ZhaoChaActivity fromSlice = opened(main, ZhaoChaActivity.class);
+        assertEquals(8, fromSlice.getIntent().getIntExtra("pos", -1));
+        assertEquals("第九关", text(fromSlice, R.id.title));
+    }
+
+    @Test
+    public void wrongTapsNeverCountTowardsThePass() {
+        MainActivity main = startApp().get();
+        tap(list(page(main, 0)), 0);
+        ZhaoChaActivity level = opened(main, ZhaoChaActivity.class);
+        RecyclerView right = level.findViewById(R.id.right);
+        DigitalAdapter cells = (DigitalAdapter) right.getAdapter();
+        // Every cell outside the pattern {2, 4, 6} among the first seven is tapped, each one after
+        // the previous tip has closed.
+        for (int position : new int[] {0, 1, 3, 5}) {
+            tapWrong(right, position);
+            assertEquals(0, cells.getItem(position).getIsRight());
+        }
+        // The misses leave the pattern cells unfound and the stored row unpassed.
+        assertEquals(0, cells.getItem(2).getIsRight());
+        assertEquals(0, cells.getItem(4).getIsRight());
+        assertEquals(0, cells.getItem(6).getIsRight());
+        assertEquals(0, LitePal.findAll(DataModel.class).get(0).getIspass());
+
+        // The misses do not stand in the way of finding the pattern afterwards.
+        tap(right, 2);
+        tap(right, 4);
+        assertEquals(0, LitePal.findAll(DataModel.class).get(0).getIspass());
+        tap(right, 6);
+        assertEquals("恭喜过关", tip());
+        assertEquals(1, LitePal.findAll(DataModel.class).get(0).getIspass());
+    }
+
+    /** Taps a cell outside the pattern, checks the wrong-tap tip and lets it close. */
+    private static void tapWrong(RecyclerView board, int position) {
+        tap(board, position);
+        assertEquals("这里没有不同，再找找", tip());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shown.isShowing());
     }
 }
